The chip row for flag masks has two branches, one for variant 0 and one for every other variant, and each repeats the whole per-chip routine. That routine works out the selected state, remembers the click handler in its own group and builds the label block. The copies differ only in two composer group keys and the variant passed on, and their comments have already drifted apart. Any fix to how a chip is emitted has to be made twice. The chip routine should exist once, and each variant keeps exactly the keys, labels and behaviour it has today.

Today `invoke` switches on `variant`. The `case 0` block and the `default` block each check the row skip condition, walk `CodeOrder.codes`, and run a long per-bit routine inside the loop. That routine reads `this.flags`, computes `selected` from `(flags.bits & bit) != 0`, and opens a replaceable group. Inside the group it runs three `changed` checks joined by the non-short-circuit `|`. It then either reuses the remembered value or stores a fresh `FlagToggleAction`, closes the group, and finally calls `ChipViews.FilterChip` with a composable block that wraps `TextContent`.

The two copies differ in three places. The first is the key given to `startReplaceableGroup`: -454776433 for variant 0 and 408783937 otherwise. The second is the key given to `ComposableBlocks.composableBlock`: 1104942132 against -1223438712. The third is the last argument to both `FlagToggleAction` and `TextContent`: 0 against 1. Everything else is the same text.

This is the weak spot of the class. The per-chip routine carries the subtle parts: the order of composer calls, the use of `|` so every `changed` check records its value, and the rule that a handler is rebuilt only when `flagList`, the step instance or the bit changes, or when the slot holds `ComposableDefaults.empty`. A maintainer who tightens any of that in one branch can easily miss the other. The comments already show the drift. The variant 0 copy explains the example bits, the group and the `|`. The default copy explains none of that, and it is the only place that notes the two `FlagToggleAction` variants behave the same.

I want to pull the per-chip routine into one private method on the class, taking the composer, the bit, the chip group key, the label block key and the label variant. Each branch's loop body then shrinks to a single call. The method reads `this.flags`, `this.flagList`, `state` and `uri_canonical` just as the inline code did. The order of calls on the composer stays exactly the same: open the group, run the three `changed` checks, read and maybe update the remembered value, close the group, build the label block, emit the chip. The only reordering is where the cast of `scope` to `ComposerCore` happens, and a cast has no effect on the composer.

The four keys become named static constants next to the fields, so each branch passes names instead of bare numbers, and both pairs can be read side by side. I keep their values unchanged. They are the identities the composer uses to match groups between passes. Changing them would make every chip's handler group look new, so handlers would be rebuilt and the group structure would shift for no reason. Keeping the values means the slot layout each variant produces is the same as now.

The code suggests a broader option: collapse the two branches completely, with the switch only choosing keys and a single body doing the skip check and the loop. That would mean re-indenting and rewriting the whole method for little gain. What remains duplicated outside the loop is the skip test on `changedFlags & 0x11`, the `skipToGroupEnd` call and the iterator setup. Those lines are short and identical, and they are not where behaviour hides. The part worth having once is the per-chip routine. Keeping the switch also keeps the existing mapping visible, where `case 0` and `default` stand for variant 0 and everything else.

The variant mapping needs care. The `default` branch covers every non-zero `variant`, not just 1, and it passes the literal 1 onward. With the helper, the `default` branch passes `CHIP_GROUP_KEY_V1`, `LABEL_BLOCK_KEY_V1` and the literal 1, so a variant of 2 or -3 still gets label variant 1 and the second pair of keys, as it does now. I do not pass `variant` itself into the helper. That would change what `TextContent` and `FlagToggleAction` receive for any value other than 0 and 1.

Take a step whose `bits` is 0b0110 and the bit 0b0010 under variant 0. Today `selected` is true, and the group opened is -454776433. On first composition the remembered slot is empty, so a `FlagToggleAction(state, flagList, flags, 0b0010, 0)` is stored. The label block uses key 1104942132 around `TextContent(uri_canonical, 0b0010, 0)`. After the change the helper receives `CHIP_GROUP_KEY_V0`, `LABEL_BLOCK_KEY_V0` and 0, so it produces the same selected state, the same group key, the same action arguments and the same label block. For bit 0b0001 the chip is unselected in both versions.

Take the same step and bit with variant 4. Today the default branch opens group 408783937, stores `FlagToggleAction(..., 1)` and labels through key -1223438712 with `TextContent(..., 1)`. After the change the default branch calls the helper with the V1 constants and 1, and every value matches. On a later pass where only the step instance changed, `changedInstance(flags)` is true. `changed(flagList)` and `changed(bit)` are still evaluated because the `|` stays inside the helper, and the handler is rebuilt in both versions.

The comments need mending along the way. The explanations of the example bits, the replaceable group, the `|` and the rebuild rule move into the helper, where they now apply to both variants. The remark about the two `FlagToggleAction` variants behaving the same also moves there. The note above the default branch's skip check should say it shares the chip path and differs only in keys and label variant. The file header should say that both variants emit chips through one shared path.

Nothing visible to callers changes. The constructor signature, the public fields `variant`, `flags`, `flagList`, `state` and `uri_canonical`, and the `Function3` contract stay as they are. The program builds this class with `FlowRowChips(step, index, steps, skin, variant)` and hands it to the flow row. That call keeps compiling and producing the same chips. The helper is private and the constants are private, so no other class can start depending on them.

A test should drive both variants through a recording composer and pin down the exact sequence per chip. For variant 0 that sequence is `startReplaceableGroup` with -454776433, three `changed` calls, `rememberedValue`, possibly `updateRememberedValue`, `endGroup(false)`, then the composable block with 1104942132. Variant 1 and some other non-zero variant should both show 408783937 and -1223438712, and their stored actions and labels should carry 1. The test should also check that `changed(bit)` is still called when `changed(flagList)` already returns true, and that a step with no bits set yields all chips unselected.

@@ -4,6 +4,8 @@
  * that writes the toggled step into the state list at position flagList. Each label comes from
  * TextContent with the same bit and platform. Variant 0 labels chips through TextContent variant 0
  * and any other variant through TextContent variant 1, each with its own composer group keys.
+ * Both variants emit every chip through one shared per-chip path; only the group keys and the
+ * variant handed to FlagToggleAction and TextContent differ.
  */
 package app.ui;
 
@@ -37,6 +39,18 @@
      */
     public final PadPlatform uri_canonical;
 
+    /**
+     * Composer keys for variant 0: the replaceable group around each chip's remembered click
+     * handler, and the composable block that holds the chip's label.
+     */
+    private static final int CHIP_GROUP_KEY_V0 = -454776433;
+    private static final int LABEL_BLOCK_KEY_V0 = 1104942132;
+    /**
+     * Composer keys for every other variant, kept apart from the variant 0 keys.
+     */
+    private static final int CHIP_GROUP_KEY_V1 = 408783937;
+    private static final int LABEL_BLOCK_KEY_V1 = -1223438712;
+
     public FlowRowChips(MacroStep flags, int flagList, StateList state, PadPlatform platform, int variant) {
         this.variant = variant;
         this.flags = flags;
@@ -64,37 +78,7 @@
                         Iterator iterator = CodeOrder.codes.iterator();
                         while (iterator.hasNext()) {
                             int bit = ((Number) iterator.next()).intValue();
-                            MacroStep flags = this.flags;
-                            // Example: bits 0b0110 with bit 0b0010 gives a selected chip, while
-                            // bit 0b0001 gives an unselected one.
-                            boolean selected = (flags.bits & bit) != 0;
-                            ComposerCore itemComposer = (ComposerCore) scope;
-                            // Each chip's remembered handler lives in its own replaceable group,
-                            // which the endGroup below closes before FilterChip is called.
-                            itemComposer.startReplaceableGroup(-454776433);
-                            int flagList = this.flagList;
-                            // The non-short-circuit | makes all three changed checks run on every
-                            // pass, so each one records its current value whatever the others
-                            // return.
-                            boolean changed = itemComposer.changed(flagList) | itemComposer.changedInstance(flags)
-                                    | itemComposer.changed(bit);
-                            Object remembered = itemComposer.rememberedValue();
-                            // A new handler is built when the index, the step instance or the bit
-                            // differs from the last pass, or when the slot is still empty on first
-                            // composition. Otherwise the stored handler is reused.
-                            if (changed || remembered == ComposableDefaults.empty) {
-                                FlagToggleAction action = new FlagToggleAction(state, flagList, flags, bit, 0);
-                                itemComposer.updateRememberedValue(action);
-                                remembered = action;
-                            }
-                            Function0 onClick = (Function0) remembered;
-                            itemComposer.endGroup(false);
-                            // The chip's label slot is a composable block wrapping TextContent for
-                            // this bit and platform.
-                            ChipViews.FilterChip(selected, onClick,
-                                    ComposableBlocks.composableBlock(1104942132, new TextContent(uri_canonical, bit, 0),
-                                            itemComposer),
-                                    null, false, null, null, null, null, null, null, null, itemComposer, 384, 0, 4088);
+                            emitChip((ComposerCore) scope, bit, CHIP_GROUP_KEY_V0, LABEL_BLOCK_KEY_V0, 0);
                         }
                     }
                     return Unit.INSTANCE;
@@ -106,40 +90,62 @@
                     int changedFlags = ((Number) receiver3).intValue();
                     Intrinsics.checkNotNullParameter(rowScope, "$this$FlowRow");
                     ComposerCore composer;
-                    // Same flow as variant 0, but with different group keys. Variant 1 is passed
-                    // to FlagToggleAction and TextContent, so the labels come from the flag
-                    // description text.
+                    // Same flow as variant 0 through the shared chip path, but with the variant 1
+                    // group keys. Variant 1 is passed to FlagToggleAction and TextContent, so the
+                    // labels come from the flag description text.
                     if ((changedFlags & 0x11) == 16 && (composer = (ComposerCore) scope).isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         Iterator iterator = CodeOrder.codes.iterator();
                         while (iterator.hasNext()) {
                             int bit = ((Number) iterator.next()).intValue();
-                            MacroStep flags = this.flags;
-                            boolean selected = (flags.bits & bit) != 0;
-                            ComposerCore itemComposer = (ComposerCore) scope;
-                            itemComposer.startReplaceableGroup(408783937);
-                            int flagList = this.flagList;
-                            boolean changed = itemComposer.changed(flagList) | itemComposer.changedInstance(flags)
-                                    | itemComposer.changed(bit);
-                            Object remembered = itemComposer.rememberedValue();
-                            if (changed || remembered == ComposableDefaults.empty) {
-                                // FlagToggleAction's two variants behave the same, so only the
-                                // label text differs between the two chip rows.
-                                FlagToggleAction action = new FlagToggleAction(state, flagList, flags, bit, 1);
-                                itemComposer.updateRememberedValue(action);
-                                remembered = action;
-                            }
-                            Function0 onClick = (Function0) remembered;
-                            itemComposer.endGroup(false);
-                            ChipViews.FilterChip(selected, onClick,
-                                    ComposableBlocks.composableBlock(-1223438712, new TextContent(uri_canonical, bit, 1),
-                                            itemComposer),
-                                    null, false, null, null, null, null, null, null, null, itemComposer, 384, 0, 4088);
+                            emitChip((ComposerCore) scope, bit, CHIP_GROUP_KEY_V1, LABEL_BLOCK_KEY_V1, 1);
                         }
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Emits the filter chip for one flag bit. The chip is selected when the bit is set in the
+     * captured step's flag mask. Its click handler is remembered inside a replaceable group keyed by
+     * chipGroupKey, and the label is a composable block keyed by labelBlockKey around TextContent.
+     * labelVariant is handed to both FlagToggleAction and TextContent.
+     */
+    private void emitChip(ComposerCore itemComposer, int bit, int chipGroupKey, int labelBlockKey,
+            int labelVariant) {
+        MacroStep flags = this.flags;
+        // Example: bits 0b0110 with bit 0b0010 gives a selected chip, while
+        // bit 0b0001 gives an unselected one.
+        boolean selected = (flags.bits & bit) != 0;
+        // Each chip's remembered handler lives in its own replaceable group,
+        // which the endGroup below closes before FilterChip is called.
+        itemComposer.startReplaceableGroup(chipGroupKey);
+        int flagList = this.flagList;
+        // The non-short-circuit | makes all three changed checks run on every
+        // pass, so each one records its current value whatever the others
+        // return.
+        boolean changed = itemComposer.changed(flagList) | itemComposer.changedInstance(flags)
+                | itemComposer.changed(bit);
+        Object remembered = itemComposer.rememberedValue();
+        // A new handler is built when the index, the step instance or the bit
+        // differs from the last pass, or when the slot is still empty on first
+        // composition. Otherwise the stored handler is reused.
+        if (changed || remembered == ComposableDefaults.empty) {
+            // FlagToggleAction's two variants behave the same, so only the
+            // label text differs between the two chip rows.
+            FlagToggleAction action = new FlagToggleAction(state, flagList, flags, bit, labelVariant);
+            itemComposer.updateRememberedValue(action);
+            remembered = action;
+        }
+        Function0 onClick = (Function0) remembered;
+        itemComposer.endGroup(false);
+        // The chip's label slot is a composable block wrapping TextContent for
+        // this bit and platform.
+        ChipViews.FilterChip(selected, onClick,
+                ComposableBlocks.composableBlock(labelBlockKey, new TextContent(uri_canonical, bit, labelVariant),
+                        itemComposer),
+                null, false, null, null, null, null, null, null, null, itemComposer, 384, 0, 4088);
+    }
 }
